The "mine" page only decides between the login entry and the logged-in header once, when the fragment first loads its data. Logging in through the login screen and coming back still leaves the login entry showing. Logging out from settings and returning, or switching back to this tab, still shows the old user's header, and no profile request is made for the new user.

The page should follow the stored token whenever it becomes visible again. When the token changes, it should show the right header, fetch the new user's info, and stop showing the previous user's name, counts and avatar.

Today initData reads the token from SharedPreUtils once. It stores it in the token field and shows either linear_layout_noLogin or linear_layout_login. In the logged-in case it calls InfoShow. Nothing else in the fragment looks at the token again. Login happens in LoginCodeActivity and logout probably in SettingActivity, both separate activities. So the stored token can change while this fragment stays alive in MainActivity, which keeps a single MineFragment instance. When the user returns, initData is probably not run again, because it belongs to the view setup that BaseFragment drives. The header then reflects a token that no longer exists.

Here is a concrete case. The app starts with no stored token, so the token field is empty and the login entry shows. The user taps it, logs in, and the login screen stores "abc". Back on this page, nothing re-reads the token. The login entry stays, and no request with authorization "abc" is sent. The reverse also happens. A user with "abc" logs out, the stored token becomes empty, and the logged-in header with that user's nickname, counts and avatar is still on screen.

There are two moments when the page becomes visible again. One is onResume, which covers returning from another activity. The other is onHiddenChanged with hidden false, which covers a tab switch if MainActivity shows and hides its fragments, as it probably does. Both should run one shared refresh. To keep initData and the refresh from drifting apart, I am moving the header switch and the InfoShow call into one private method. initData then just reads the token and calls it.

The refresh must not fire a second request on first display. onResume runs right after the initial setup, so a naive refresh would post /app/user/my/info twice. I therefore compare the freshly read token with the token field using TextUtils.equals and do nothing when they match. The field already holds exactly the token the page was last built with, so it serves as the marker. A real login, logout or account switch makes the two differ. TextUtils.equals also handles null, so a store that returns null both times counts as unchanged.

The refresh also needs the views from initView. The file's own header comment says initView must run before initData. I add an early return when linear_layout_login is still null, in case a lifecycle callback arrives before the views exist. In that case initData chooses the header later anyway.

When the token does change, the previous user's details should not linger. If user B logs in after user A, the logged-in header would show A's nickname, counts and avatar until B's reply reaches success. So on a real change I clear the name, set the three counts to "0", and clear the avatar with Glide.with(this).clear(mImageViewInfo). That call also cancels a pending avatar load for the old user. I do this only on a change, not in initData. The first display therefore keeps whatever defaults the layout defines, exactly as now. The success branch for type 0 stays untouched and writes the new values as before.

Under the new lines, the two cases work like this. For the empty-to-"abc" case, onResume reads "abc". It differs from the empty field, so the page clears the old values, makes linear_layout_login visible, hides the login entry, and InfoShow sends authorization "abc". For the logout case, onResume reads an empty token that differs from "abc". The page clears the values and shows the login entry, and no request is sent, because the empty check still guards InfoShow. Returning from the cart or an order screen without any token change does nothing new, since the strings are equal.

The comments on the header fields and the token field say initData alone sets these, and the file's top comment describes only the one-time setup, so I am updating them. A test should check three things. Storing a token while the fragment is paused and then resuming it switches to the logged-in header and posts one info request. Resuming with an unchanged token posts none. Clearing the token and resuming shows the login entry. Clicking the order entries, as the existing receiving-order test does, is unaffected because initView does not change.

@@ -5,7 +5,8 @@
  * collection, settings, privacy and service screens, a dial dialog and a feedback dialog. initData
  * picks the header from the token and, when logged in, calls InfoShow. InfoShow posts a request
  * whose type-0 reply success writes onto the views. initData uses fields assigned in initView, so
- * initView has to run first.
+ * initView has to run first. Whenever the page is resumed or shown again, the stored token is read
+ * again and, if it changed since the header was built, the header and info are rebuilt for it.
  */
 package com.lanreno.douyanapp.tobfragment;
 
@@ -48,13 +49,14 @@
 //我的
 public class MineFragment extends BaseFragment {
     /**
-     * The two headers are exclusive: initData always makes one VISIBLE and the other GONE.
+     * The two headers are exclusive: showLoginState always makes one VISIBLE and the other GONE.
      */
     private RelativeLayout linear_layout_noLogin, linear_layout_login;
     private ImageView mImageViewInfo;
     private TextView mTextViewInfoName, mCouponQuantity, mAttentionQuantity, mCollectQuantity;
     /**
-     * Set in initData and sent by InfoShow, which is only called when the token is non-empty.
+     * Set in initData, replaced by refreshLoginState when the stored token changes, and sent by
+     * InfoShow, which is only called when the token is non-empty.
      */
     private String token;
     /**
@@ -71,6 +73,51 @@
     @Override
     protected void initData() {
         token = SharedPreUtils.getString(getActivity(), "token");
+        showLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout happen in other activities, so the stored token is checked again when
+        // the user comes back to this page.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows this fragment again without resuming it.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Re-reads the token and redraws the header only when it differs from the one the page was
+     * last built with, so the first resume after initData sends no second request.
+     */
+    private void refreshLoginState() {
+        // Before initView there are no views to switch; initData picks the header then.
+        if (linear_layout_login == null) {
+            return;
+        }
+        String storedToken = SharedPreUtils.getString(getActivity(), "token");
+        if (TextUtils.equals(storedToken, token)) {
+            return;
+        }
+        token = storedToken;
+        // Drop the previous user's details so they never show for the next user while that
+        // user's info request is still running.
+        mTextViewInfoName.setText("");
+        mCouponQuantity.setText("0");
+        mAttentionQuantity.setText("0");
+        mCollectQuantity.setText("0");
+        Glide.with(this).clear(mImageViewInfo);
+        showLoginState();
+    }
+
+    private void showLoginState() {
         // TextUtils.isEmpty treats both null and "" as logged out, so neither case sends the info
         // request.
         if (TextUtils.isEmpty(token)) {
